Starting, extending or ending a test session gives the screen no sign that the request is still running. Between the tap and the answer nothing observable changes, so the UI cannot show progress or disable its buttons, and an impatient second tap can send the same request again. We want the view model to offer something observable that says whether any of these three requests is in flight. It should read as idle before the first request, stay busy until the last overlapping one has finished, and return to idle however a request ends. Existing calls and results stay as they are.

createTestSession, extendTestSession and endTestSession each hand their work straight to viewModelScope.launch and return at once. The coroutine opens with a try and starts building a TestSession, and at no point in that opening does it announce that work has begun. A caller therefore gets control back immediately, with nothing to observe until a result or an error turns up.

These three are the requests where that hurts most, because they change something on the server. InvitationDetailsFragment calls all of them, passing durations and annotation text, most likely from button handlers. If the user taps twice while the network is slow, two requests go out. Whether the server rejects the second is something I would have to check, but the screen should have the means to prevent it either way.

I want a read-only LiveData<Boolean>, isUpdatingTestSession, backed by a private MutableLiveData like the other state here. It starts with the value false rather than empty, so an observer that attaches before any request immediately gets a usable idle state. I keep it apart from error, which carries text about failures and says nothing about a request that is merely slow. I also leave the view model accepting overlapping calls. Silently dropping a second call would change what callers get today, and the screen is the better place to decide whether a button is enabled.

Setting the value by hand in each method would mean the same start and finish handling three times, and one forgotten finish would leave the screen busy forever. A small private function, launchSessionUpdate, can do the launch and wrap the request in try and finally. Each of the three methods then only swaps its viewModelScope.launch for that function, and its body stays as it is. The request parameter is a suspend function, so the repository calls can still suspend inside it. The finally covers a normal end, an exception that escapes the body, and cancellation while a request is suspended.

A bare true and false would be wrong when requests overlap, so I keep a count, runningUpdates, and derive the published value from whether it is above zero. The count needs no lock: viewModelScope runs on the main dispatcher, and both the increment and the decrement happen inside the coroutine there. Putting the increment inside the coroutine also means that a launch on an already cancelled scope, whose body never runs, cannot leave the count raised.

Take createTestSession(12, 30, "first run") with a slow answer. Today the call returns and no observable value marks it as running. With the change, isUpdatingTestSession goes from false to true as the coroutine starts, and back to false once the body has finished. Now let extendTestSession(15, "more time") start before that first request is done. The count goes to 2, drops to 1 when the first ends, and the value stays true. Only when the second ends does the count reach 0 and the value become false. An observer may receive true more than once in a row, which is harmless for a progress bar or an enabled state.

One ordering detail matters to whoever observes this. The return to idle comes after the request body has ended, so anything the body publishes on its way arrives while the value is still true. A screen that reacts to a result should not expect the idle state to have arrived first.

Tests should use a repository fake whose answers can be held back. They should pin the initial false, then true during each of the three calls and false after a success, after an error response and after a thrown exception. One more test should overlap two requests and check that the value stays true after the first finishes. getTestSessions should be checked as well: it keeps launching directly, so loading the list must leave this value at false.

@@ -62,6 +62,38 @@
      */
     val error = _error
 
+    private val _isUpdatingTestSession = MutableLiveData<Boolean>(false)
+    /**
+     * True while at least one create, extend or end request is running and false otherwise,
+     * including before the first one. The UI can use it to show progress and disable its buttons.
+     */
+    val isUpdatingTestSession: LiveData<Boolean> = _isUpdatingTestSession
+
+    /**
+     * How many create, extend and end requests are running. This is a count rather than a flag, so
+     * that the first of two overlapping requests to finish does not report both as done. It is
+     * only touched inside viewModelScope, which runs on the main thread.
+     */
+    private var runningUpdates = 0
+
+    /**
+     * Launches a request that changes a test session and keeps isUpdatingTestSession true until
+     * it ends. Anything the request posts itself arrives before the value returns to false.
+     */
+    private fun launchSessionUpdate(request: suspend () -> Unit) {
+        viewModelScope.launch {
+            runningUpdates++
+            _isUpdatingTestSession.value = true
+            try {
+                request()
+            } finally {
+                // Reached after a normal end, an escaping exception or a cancellation alike.
+                runningUpdates--
+                _isUpdatingTestSession.value = runningUpdates > 0
+            }
+        }
+    }
+
     fun getTestSessions() {
         viewModelScope.launch {
             try {
@@ -110,7 +142,7 @@
      * is sent as a null length.
      */
     fun createTestSession(testCycleId: Int?, duration: Int?, annotation: String?) {
-        viewModelScope.launch {
+        launchSessionUpdate {
             try {
                 // Named arguments set only these three fields; every other TestSession field keeps
                 // its default.
@@ -147,7 +179,7 @@
      * the only fields set on the TestSession.
      */
     fun extendTestSession(duration: Int, extentionReason: String) {
-        viewModelScope.launch {
+        launchSessionUpdate {
             try {
                 val testSession = TestSession(length = duration, extentionReason = extentionReason)
                 val testSessionRequest = TestSessionRequest(testSession = testSession)
@@ -179,7 +211,7 @@
      * Sends a TestSession carrying only the annotation text.
      */
     fun endTestSession(annotation: String) {
-        viewModelScope.launch {
+        launchSessionUpdate {
             try {
                 val testSession = TestSession(annotations = annotation)
                 val testSessionRequest = TestSessionRequest(testSession = testSession)
